The main screen checks for new push messages every 60 seconds, but nothing ties this to whether the screen is visible. The check keeps going while the app sits in the background, spending network requests for a screen nobody is looking at. A reply that arrives after the activity is destroyed can even start the chain again on the dead activity. Checks should run only while the main screen is in front. When the user comes back, a check should happen straight away so new messages show up without waiting for the next minute.

Today onCreate calls checkNewPushMessage once at its end. Each reply, whatever its content, builds a Message with what 998 and sends it to handler with a 60000 ms delay. The handler's only job is to call checkNewPushMessage again when 998 arrives. The chain therefore runs for as long as the activity lives. The only attempt to stop it is handler.removeMessages(998) in onDestroy. That removes a message that is already queued, but not one that a reply still in flight is about to queue. A reply that arrives after onDestroy reschedules and keeps polling for a destroyed activity.

What I want is a chain that follows the activity's visibility. It should start on resume, stop on pause, and check immediately on return. onPause already exists, and is where the cgs dialog is dismissed. onResume does not exist yet, so I add it. Inside onResume I start the first check, which means the call at the end of onCreate goes away. onResume always follows onCreate, so the first check still runs right after startup. The comment above that call, which says one call starts one repeating chain, has to be replaced. The file header's description of the 60-second check also gets the "while resumed" condition.

I use two booleans. messageCheckActive is true between onResume and onPause. messageCheckInFlight is set just before the request is posted and cleared first thing in the reply. onPause clears the active flag and removes pending 998 messages, so no new request starts while paused. The reply only reschedules when the active flag is set. That covers both the background case and the after-destroy case, because onPause always runs before onDestroy.

The in-flight flag exists to keep the chain single. Without it, I could pause and resume quickly while a request is still out. onResume would then post a second request, both replies would reschedule, and two chains would run side by side. With the flag, onResume starts a check only when no request is out and handler has no 998 queued. A reply that arrives after that resume sees the active flag set and continues the one chain.

Here is how a few cases play out. A user leaves the app for ten minutes: today about ten requests go out in the background; afterwards none do, and one goes out the moment the screen returns. A user pauses 20 seconds after a check: today the next check still runs 40 seconds later, even in the background; afterwards the queued 998 is dropped and onResume checks at once. A reply landing after onDestroy: today it queues a 998 that nobody removes; afterwards it schedules nothing.

I considered keeping the chain running and only skipping the network call inside handleMessage while paused. That still wakes the handler every minute and does nothing about the after-destroy case, so stopping the chain outright is cleaner. I also considered calling removeMessages in onResume instead of checking hasMessages. Either works, but checking first makes the rule explicit: at most one pending check or one request out at any time.

There are some edge cases. The flags are read and written on the main thread, as long as RemoteDataHandler delivers dataLoaded there. It probably does, since checkMobile's callback dismisses a dialog and starts activities from the same kind of callback. If a request never called back at all, the in-flight flag would stay set and polling would stop. Today the chain stops in that case too, so nothing gets worse. How the reply is parsed, and the EventBus post of PushMessageEvent when is_new_message is 1, stay exactly as they are. onDestroy's removeMessages stays as a harmless second guard. checkMobile, the tab setups, the back-key handling that LauncherTest drives, and the public methods used by SlidingMenuFragment are untouched.

A test should pin down four things. After the activity is paused, handler holds no 998 message. A reply delivered while paused does not queue one. Resuming with no request out issues exactly one message_check request. Resuming while a request is still out issues none, and after that reply exactly one 998 is queued with the 60-second delay.

@@ -4,8 +4,9 @@
  * tab setup from AppUtil.getUserType(); each setup relabels the buttons, rebinds their click
  * listeners and may store a control type with AppUtil.setUserControlType, which MineIn and CartIn
  * later read to choose a fragment class. Fragments are created once, then only hidden and shown,
- * and every switch first hides all existing ones. A message check repeats every 60 seconds through
- * handler, and a receiver registered in onStart switches tabs on the actions "3" and "9".
+ * and every switch first hides all existing ones. While the activity is resumed, a message check
+ * repeats every 60 seconds through handler, and a receiver registered in onStart switches tabs on
+ * the actions "3" and "9".
  */
 package com.sydaria.shop;
 
@@ -85,6 +86,15 @@
 	 * pending 998 messages.
 	 */
 	private Handler handler;
+	/**
+	 * True between onResume and onPause; a message check reply reschedules the next check only
+	 * while this is set.
+	 */
+	private boolean messageCheckActive = false;
+	/**
+	 * True while a message check request is out, so onResume does not start a second chain.
+	 */
+	private boolean messageCheckInFlight = false;
 	
 	/**
 	 * Any message it receives resets isExit; exit() posts the delayed one.
@@ -132,9 +142,7 @@
 				}
 			}
 		};
-		// First check runs immediately; each reply schedules the next one 60 seconds later, so one
-		// call starts one repeating chain.
-		checkNewPushMessage();
+		// The first message check starts in onResume, so polling follows the activity's visibility.
 	}
 
 	/**
@@ -207,7 +215,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen checks at once, unless a request is still out or a check is
+		// already queued, so at most one chain exists.
+		messageCheckActive = true;
+		if (!messageCheckInFlight && !handler.hasMessages(998)) {
+			checkNewPushMessage();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Stops the 60-second message check; a reply arriving while paused schedules nothing.
+		messageCheckActive = false;
+		handler.removeMessages(998);
 		// The loading dialog is dismissed on pause; onStop then drops it so checkMobile builds a
 		// new one next time.
 		if (cgs != null && cgs.isShowing()) {
@@ -661,11 +683,13 @@
 	private void checkNewPushMessage() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("member_id", AppUtil.getMemberId());
+		messageCheckInFlight = true;
 		RemoteDataHandler.asyncPostDataString("https://shop.example/mobile/index.php?act=message&op=message_check",
 				params, new RemoteDataHandler.Callback() {
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						messageCheckInFlight = false;
 						String json = data.getJson();
 						if (!TextUtils.isEmpty(json)) {
 							if (!TextUtils.equals(json, "null")) {
@@ -675,11 +699,14 @@
 								}
 							}
 						}
-						// Rescheduled whatever the reply held, so empty or unparsed replies keep
-						// the chain going; 998 matches the code that handler checks.
-						Message msg = new Message();
-						msg.what = 998;
-						handler.sendMessageDelayed(msg, 60000);
+						// Rescheduled whatever the reply held while the activity is resumed; a
+						// reply after onPause ends the chain and onResume restarts it. 998 matches
+						// the code that handler checks.
+						if (messageCheckActive) {
+							Message msg = new Message();
+							msg.what = 998;
+							handler.sendMessageDelayed(msg, 60000);
+						}
 					}
 				});
 	}
